Tapping the music player notification does nothing. Only its three buttons react, so from the shade or the lock screen there is no way back to the player screen. This also applies to the "No Songs" notification, which has no buttons at all. Tapping the body of the notification, in either state, should open the app's player screen. The three buttons should keep working exactly as they do now.

When `buildNotification` builds the notification, it sets the small icon, makes it ongoing and hides the timestamp. It then adds the title, the artist and three action buttons, or just the "No Songs" title. It never sets a content intent, so the notification has no `contentIntent` and a tap on its body has no effect. The notification is ongoing and cannot be swiped away. That makes the missing tap target more noticeable: the entry stays in the shade but leads nowhere, and in the "No Songs" state it has no interaction of any kind.

The content intent belongs on the shared builder chain, right after `setShowWhen(false)` and before the if/else. That way both states get it without repeating the call. I will build the PendingIntent in a small private helper next to `actionIntent`, which already makes the button intents. `actionIntent` itself is not the right tool, because it targets this service through `PendingIntent.getService`. Opening the screen needs `PendingIntent.getActivity` aimed at `MainActivity`, which this file already imports. An alternative is a fourth service action that starts the activity from `onStartCommand`. I am not doing that: it adds a hop through the service and a new action string for something the platform handles directly.

The intent is launched from outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I am also adding `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while `MainActivity` is already in front reuses that instance instead of stacking a second copy. I am not using `FLAG_ACTIVITY_CLEAR_TOP`, because it would throw away any screens the user has opened above the player. Request code 0 and flags 0 match the style of the button intents. There is no clash: PendingIntents of different types (activity versus service) are kept apart, so the new one cannot replace any of the three service intents that also use code 0. `actionIntent`'s comment about "all three intents" stays accurate, because it only describes the button intents.

Nothing else has to change. `onStartCommand` still handles the same four actions, the buttons keep their icons, labels and order, and `startForeground` still uses `NOTIFICATION_ID`. The notification is rebuilt on every `STARTFOREGROUND_ACTION`, so each rebuild carries the content intent. No state is involved. The tap only brings the UI forward and does not touch `MainActivity.mp` or the saved position.

Example: a song is playing and the user taps the title. Today nothing happens, and `notification.contentIntent` is null. With the new lines, `MainActivity` comes to the front and playback continues untouched. Second example: an empty library. Today the "No Songs" entry is inert. Afterwards, tapping it opens the app so the user can add music. A test in the existing Robolectric setup can send `STARTFOREGROUND_ACTION` to the service and assert three things: the foreground notification's `contentIntent` is not null, it resolves to an activity start for `MainActivity`, and the three actions are still present in the same order.

@@ -102,7 +102,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setOngoing(true)
-                .setShowWhen(false);
+                .setShowWhen(false)
+                // Tapping the notification body brings back the player screen, in the "No Songs"
+                // state as well.
+                .setContentIntent(openAppIntent());
         // With an empty library there is nothing to play, so only "No Songs" is shown.
         if (PrefUtils.getCurrentSongPlay(this)) {
             builder.setContentTitle("No Songs");
@@ -127,4 +130,14 @@
         // the different actions keep the three PendingIntents distinct.
         return PendingIntent.getService(this, 0, intent, 0);
     }
+
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // A service has no task of its own, so NEW_TASK is required; SINGLE_TOP reuses the player
+        // screen when it is already in front instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Activity and service PendingIntents are kept apart by type, so request code 0 does not
+        // collide with the button intents.
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
 }
